The image grid's state is spread across the picker screen. The list of image paths lives in the activity, but only the grid's adapter reads it, and whoever replaces that list must also remember to refresh the grid. Refreshes go through a nullable, untyped adapter reference, and binding a cell needs a cast to get its image view back. Please tidy this so that the grid's data, its refresh and its cell type belong together and the cast and null-safe calls are gone. What the user sees, taps and gets back must stay exactly the same.

The picker keeps its grid data in two places that have to agree. `images` is a mutable list on the activity, while the class that turns it into cells is `ImagesAdapter`, which reads it through the outer instance in `onBindViewHolder` and `getItemCount`. When a load finishes, the coroutine clears `images`, copies `paths` into it and then calls `notifyDataSetChanged()` as a separate step. That is correct today, but only because those three statements stand next to each other. The rule that a new list must be followed by a refresh is written down nowhere except in that sequence.

The adapter itself is created inline in `onCreate` and assigned to `grid.adapter`, so nothing keeps a typed reference to it. Both the load and `toggle` therefore reach it through `grid.adapter?.`, and the `?.` suggests a case where no adapter is set. `onCreate` always sets one, so the null branch only adds noise. Worse, if the adapter ever were missing, the refresh would be silently skipped.

The cell type has the same looseness. `onCreateViewHolder` builds an `ImageView`, wraps it in an anonymous `RecyclerView.ViewHolder` and so loses its type, and `onBindViewHolder` casts `holder.itemView` back to `ImageView`. The cast always succeeds, because every holder comes from that one method, but the compiler cannot confirm it. A named holder that stores the `ImageView` removes the need for the cast.

So I give the adapter its own data. `images` becomes a private `List<String>` inside `ImagesAdapter`, starting empty, and a `show` method assigns the new list and calls `notifyDataSetChanged()`. The activity keeps the adapter in an `imagesAdapter` property, hands it to the grid in `onCreate`, and calls it directly from the load and from `toggle`. Replacing the list and refreshing the grid are now one operation, and code outside the adapter no longer has a reason to touch the list.

I considered keeping `images` on the activity and only adding the typed property. That would remove the `?.` calls but leave the real coupling, since the load would still mutate one object and notify another. `ListAdapter` with a diff callback is the other obvious candidate, but it computes differences in the background and animates changes, so the grid would update at a different moment and look different. A plain list with a full rebind keeps today's behaviour, which is what a refactor should do.

`selected` stays on the activity. It is the picker's result rather than the grid's data, and `toggle` changes it according to `limit`. The new `ImageHolder` is an inner class, so its `bind` method can still check `path in selected` for the dimming and call `toggle` on a tap. The Glide load, the 0.4f and 1f alpha values and the click listener move there unchanged. The listener still reads `bindingAdapterPosition` at the time of the tap, now on the holder it belongs to, so the reason given in the existing comment still holds.

Take a load that returns `/a.jpg`, `/b.jpg` and `/c.jpg`. Today `images` is cleared and refilled with those three paths, `getItemCount` returns 3, and position 1 binds `/b.jpg` at alpha 1f. With the new code, `show` assigns the same three paths, `getItemCount` returns 3 again, and `bind` receives `/b.jpg` for position 1 and sets the same alpha. If `limit` is 2 and nothing is chosen, a tap on that cell adds `/b.jpg` to `selected` and notifies position 1 in both versions, and the rebind then sets the alpha to 0.4f.

Two details differ internally. The adapter is now constructed together with the activity instead of during `onCreate`. This is safe because its only initial state is an empty list, and it does not read the activity until the grid asks it to create or bind cells. The adapter also keeps the loaded list itself instead of a copy. The coroutine builds a new list for each load and uses it for nothing after the handover, so nobody can change it behind the adapter's back. An empty load still gives a count of 0.

Threading does not change. `show` is called where the list was previously refilled, after `withContext` has returned, so the list and the notification are still handled on the main thread. The comment at the top of the file says that `loadImages` fills `images`, which no longer describes the handover, so I reword it to say that `ImagesAdapter` keeps the paths.

For callers nothing moves: `GligarPicker` starts this activity by its class with the `LIMIT` extra, and neither of those is affected. A test worth having would load a few images, check the cell count and order, then tap one cell twice and check that its alpha goes to 0.4f and back to 1f. It should also check that a second load replaces the paths instead of appending to them.

@@ -1,9 +1,9 @@
 /*
  * Builds its views in code: a three-column grid above a full-width OK button. onCreate asks for
  * the read permission if it is missing; once granted, loadImages queries MediaStore off the main
- * thread and fills images, which ImagesAdapter binds. Taps go through toggle, which edits
- * selected, and finishWithImages returns selected as the result. Both lists are only changed on
- * the main thread.
+ * thread and hands the paths to ImagesAdapter, which keeps them and shows one cell per image.
+ * Taps go through toggle, which edits selected, and finishWithImages returns selected as the
+ * result. The paths and selected are only changed on the main thread.
  */
 package com.valnedor.supernova.gligar.ui
 
@@ -39,9 +39,9 @@
 class ImagePickerActivity : AppCompatActivity() {
 
     /**
-     * Paths of all images in query order, replaced as a whole on each load.
+     * Fills the grid; it keeps the loaded paths itself.
      */
-    private val images = mutableListOf<String>()
+    private val imagesAdapter = ImagesAdapter()
     /**
      * Chosen paths in tap order, never more than limit; the returned array keeps this order.
      */
@@ -64,7 +64,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         grid.layoutManager = GridLayoutManager(this, 3)
-        grid.adapter = ImagesAdapter()
+        grid.adapter = imagesAdapter
         val done = Button(this).apply {
             setText(android.R.string.ok)
             setOnClickListener { finishWithImages() }
@@ -107,10 +107,7 @@
                 )?.let { cursor -> cursor.forEachRow { cursor.getString(0)?.let(found::add) } }
                 found
             }
-            images.clear()
-            images.addAll(paths)
-            // The whole list may have changed, so every cell is rebound.
-            grid.adapter?.notifyDataSetChanged()
+            imagesAdapter.show(paths)
         }
     }
 
@@ -118,7 +115,7 @@
         // A path already chosen is unselected whatever the count, and a new path is added only
         // below limit: with limit 2 and two chosen, a third new tap only rebinds the cell.
         if (!selected.remove(path) && selected.size < limit) selected.add(path)
-        grid.adapter?.notifyItemChanged(position)
+        imagesAdapter.notifyItemChanged(position)
     }
 
     private fun finishWithImages() {
@@ -128,8 +125,30 @@
         finish()
     }
 
-    private inner class ImagesAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    private inner class ImageHolder(private val image: ImageView) : RecyclerView.ViewHolder(image) {
+        fun bind(path: String) {
+            Glide.with(image).load(path).into(image)
+            // A chosen image is dimmed.
+            image.alpha = if (path in selected) 0.4f else 1f
+            // The position is read when the tap happens, not at bind time, so the cell refreshed
+            // is the one at its current place.
+            image.setOnClickListener { toggle(path, bindingAdapterPosition) }
+        }
+    }
+
+    private inner class ImagesAdapter : RecyclerView.Adapter<ImageHolder>() {
+        /**
+         * Paths of all images in query order, replaced as a whole on each load.
+         */
+        private var images = emptyList<String>()
+
+        fun show(paths: List<String>) {
+            images = paths
+            // The whole list may have changed, so every cell is rebound.
+            notifyDataSetChanged()
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageHolder {
             // Square cells a third of the screen width wide, matching the three columns: a 1080 px
             // wide screen gives 360 px cells.
             val size = parent.resources.displayMetrics.widthPixels / 3
@@ -137,19 +156,10 @@
                 layoutParams = RecyclerView.LayoutParams(size, size)
                 scaleType = ImageView.ScaleType.CENTER_CROP
             }
-            return object : RecyclerView.ViewHolder(image) {}
+            return ImageHolder(image)
         }
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val path = images[position]
-            val image = holder.itemView as ImageView
-            Glide.with(image).load(path).into(image)
-            // A chosen image is dimmed.
-            image.alpha = if (path in selected) 0.4f else 1f
-            // The position is read when the tap happens, not at bind time, so the cell refreshed
-            // is the one at its current place.
-            image.setOnClickListener { toggle(path, holder.bindingAdapterPosition) }
-        }
+        override fun onBindViewHolder(holder: ImageHolder, position: Int) = holder.bind(images[position])
 
         override fun getItemCount() = images.size
     }
